Flushing the timer with runAllTaskNow is fragile. If one pending task fails, the flush stops and the remaining tasks are not run. If a task schedules more work while it is being flushed, the flush can break off or lose track of the new work. If the timer thread is running such a task at that moment, both threads can hang.

A flush should run every task pending at its start, each at most once even if it fails, then report the first failure to the caller. Work scheduled meanwhile should stay pending until it is due.

runAllTaskNow takes the timedTasks lock and keeps it for the whole flush. Inside it walks the live map and the live sets, and for each task it calls cancel and then runInnerTask, which executes arbitrary code handed in from outside. Only when everything has succeeded does it clear the map. So three things are tied together that should not be: reading the registry, running foreign code, and tidying the registry up afterwards.

The hang comes from lock order. runInnerTask is synchronized on the TimedTask, so a task that the timer thread has started holds its own monitor while its inner Runnable runs. If that Runnable calls schedule, it needs timedTasks. A flushing thread already owns timedTasks and, on reaching the same task, waits for its monitor. Each thread now holds what the other wants, and neither can go on.

That is not a far-fetched use of the class. Item gets the shared timer from CacheSingletons and schedules tasks with a keepalive delay. A keepalive task that finds its entry still in use would probably schedule another one, though what those tasks really do still has to be checked. Either way, nothing in schedule warns against being called from a running task, so I want that to be safe.

The same call breaks the flush even on a single thread, because the lock is reentrant and schedule goes straight through. Take task A due at 1000 and task B due at 2000, flushed at time 400, where A schedules C with a delay of 500. C is registered under 900, a new key in the TreeMap. When A returns, the outer iterator's next call throws ConcurrentModificationException, and B is not run by this flush. With my version A and B both run, and C stays registered under 900.

If A is the only pending task, the present code fails more quietly. The iterator has no next entry, so the loop ends normally, and then timedTasks.clear() wipes C out of the registry. The adapter still has C and should fire it, but a second flush would not find it. With the new code C remains in the map, because nothing is cleared wholesale any more; each task takes only itself out.

A failing task is the third case. Suppose A throws an IllegalStateException. Today it leaves runAllTaskNow at once: B is neither cancelled nor run, and A stays registered with ran still false, so the next flush runs A again. The opening comment says an inner task runs at most once, and this contradicts it. In the new version B runs, both are unregistered, and the IllegalStateException then reaches the caller.

The remedy is to copy the registered tasks into a list under the lock, release it, and work through the copy. The list is filled by iterating the map's values, so tasks still run in ascending due date order. Copying also fixes what a flush covers: the tasks registered when it starts. I considered looping until the registry is empty, so that work added meanwhile is flushed too, but a task that reschedules itself would then keep the flush going forever.

I also considered emptying the registry while taking the copy. It is simpler, but it weakens the flush for a second thread. Today a second flush waits for the first one, so on return the earlier tasks are finished. If the copy emptied the map, the second flush would see nothing and return while tasks are still running. Keeping each task registered until its inner task has finished means a second flush finds it, blocks on its monitor if another thread is running it, and then skips it because ran is set.

The timer path in run already works that way: it runs the inner task and unregisters in a finally block. I want the flush to share that sequence, so it becomes one method on TimedTask used by both. Unregistering can then happen twice for one task, once from the timer thread and once from a flush that waited for it. Removing an absent element from a set is harmless, so no extra guard should be needed there.

The ran flag has to be set before innerTask.run() instead of after it. With the present order a task that throws on the timer thread leaves ran false, and a flush waiting on its monitor would then run it a second time. There is also a recursion: a task started by the timer thread that calls runAllTaskNow is still registered, the monitor is reentrant, ran is false, and so the task starts itself again without end. Setting the flag first makes the inner call skip it. The price is that a failed task is not retried by a later flush, which is what at most once means.

For failures I keep the present contract that an exception from a task reaches the caller of runAllTaskNow, since swallowing it would hide something callers can see today. The first one is held back until the loop is done and then thrown as the same object. Later ones cannot be thrown as well, so they are printed with the text that run already uses, which is why the message moves into a small shared helper. Runnable.run declares no checked exception, so a failure is either an Error or a RuntimeException, and the two casts cover both.

Other threads will notice that schedule no longer has to wait for a whole flush to end. One more case shifts: if a flushed task schedules work that lands on the exact millisecond of another pending task still to be reached, the present code puts it into that existing set and runs it in the same flush. From now on it waits for its due date like any other new work. One limit remains: two tasks on different threads that each start a flush from inside themselves could still wait for each other's monitor. That needs nested flushes on both sides, and I leave it alone.

Several comments become false and have to follow: the one saying the registry lock is held throughout, the one saying ran stays false after a throw, and the opening summary. It is also worth writing at the timedTasks field that the lock must not be held while a task runs, because that is the rule the whole fix rests on, and a note on schedule that tasks may call it.

Tests should pin down each case separately: two tasks where the first throws, checking that the second runs, that the same exception comes out and that another flush runs neither; a task that schedules more work during a flush, checking that the flush completes and the new work is still registered; and a task that itself calls runAllTaskNow, checking that it runs once. For the hang, a latch can hold a timer-thread task open until a flush is waiting for it, then let it call schedule, with a time limit on the test.

@@ -2,9 +2,10 @@
  * Runs Runnables after a delay through a work-manager timer adapter. It also keeps a date-sorted
  * registry of pending tasks so they can be printed or all run at once. schedule wraps each
  * Runnable in a TimedTask, hands it to the adapter and registers it under its due date. A fired
- * TimedTask runs its inner task at most once and unregisters itself. runAllTaskNow cancels and
- * runs every registered task in the calling thread. The timedTasks map is the lock for the
- * registry.
+ * TimedTask runs its inner task at most once, even if it fails, and unregisters itself.
+ * runAllTaskNow cancels and runs every task registered at that moment in the calling thread. The
+ * timedTasks map is the lock for the registry; it is never held while an inner task runs, so
+ * tasks may use the timer themselves.
  */
 package com.ibm.hrl.juru.indexRefCache;
 
@@ -15,9 +16,11 @@
 import com.ibm.hrl.workmanager.TimerAdapter;
 import com.ibm.hrl.workmanager.TimerTaskAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * May also be called by a task while it runs. A task scheduled during runAllTaskNow is not
+     * part of that flush and stays registered for its own due date.
+     */
     void schedule(long delay, Runnable task) {
         synchronized (timedTasks) {
             // a zero delay means the task is effectively never run
@@ -85,22 +92,52 @@
     }
 
     /**
-     * The registry lock is held throughout. Each task is cancelled and then run here, and its ran
-     * flag stops a second run if the adapter still fires it.
+     * Works on a copy of the registry, so the registry lock is free while the tasks run. Each task
+     * is cancelled and then run here, and its ran flag stops a second run if the adapter still
+     * fires it. A failing task does not stop the others: the first failure is thrown after all
+     * tasks have been handled, later ones are printed.
      */
     public void runAllTaskNow() {
-        synchronized (timedTasks) {
+        Throwable failure = null;
+        for (Iterator iter = pendingTasks().iterator(); iter.hasNext();) {
+            TimedTask timedTask = (TimedTask) iter.next();
+            try {
+                timedTask.cancel();
+                timedTask.runInnerTaskAndUnregister();
+            } catch (Throwable ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    printFailure(ex);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // a Runnable declares no checked exceptions
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * A copy of the registered tasks in ascending date order. The tasks stay registered.
+     */
+    private List pendingTasks() {
+        synchronized (timedTasks) {
+            List pending = new ArrayList();
             for (Iterator iter = timedTasks.values().iterator(); iter.hasNext();) {
-                Set taskset = (Set) iter.next();
-                for (Iterator task_iter = taskset.iterator(); task_iter.hasNext();) {
-                    TimedTask timedTask = (TimedTask) task_iter.next();
-                    timedTask.cancel();
-                    timedTask.runInnerTask();
-                }
-                taskset.clear();
-            }
-            timedTasks.clear();
-        }
+                pending.addAll((Set) iter.next());
+            }
+            return pending;
+        }
+    }
+
+    private static void printFailure(Throwable ex) {
+        Debug
+                .printError("Exception when running a cachedIndex Timer task: "
+                        + ex.getMessage());
     }
 
     /**
@@ -126,31 +163,38 @@
         }
 
         /**
-         * Unregistering sits in finally and every Throwable is printed, so a failing task is
-         * logged and not thrown into the adapter thread.
+         * Every Throwable is printed, so a failing task is logged and not thrown into the adapter
+         * thread.
          */
         public void run() {
             try {
-                try {
-                    this.runInnerTask();
-                } finally { // for safety
-                    owner.unregiserTask(this);
-                }
+                this.runInnerTaskAndUnregister();
             } catch (Throwable ex) {
-                Debug
-                        .printError("Exception when running a cachedIndex Timer task: "
-                                + ex.getMessage());
+                printFailure(ex);
+            }
+        }
+
+        /**
+         * Shared by the timer thread and runAllTaskNow. The task stays registered until its inner
+         * task has ended, so a flush in another thread still finds it and waits for it.
+         */
+        void runInnerTaskAndUnregister() {
+            try {
+                this.runInnerTask();
+            } finally { // for safety
+                owner.unregiserTask(this);
             }
         }
 
         /**
          * Synchronized with the ran flag so the inner task runs at most once between the timer
-         * thread and runAllTaskNow. If it throws, ran stays false.
+         * thread and runAllTaskNow. The flag is set first, so neither a failure nor a call from
+         * within the inner task itself leads to a second run.
          */
         synchronized void runInnerTask() {// allow to run disabled task
             if (!ran) {
+                ran = true;
                 innerTask.run();
-                ran = true;
             }
         }
 
@@ -164,13 +208,18 @@
 
         private final Timer owner;
 
+        /**
+         * True once the inner task has been started, whatever its outcome. Guarded by this task.
+         */
         private boolean ran = false;
     }
 
     private TimerAdapter timer;
 
     /**
-     * Due Date to a Set of TimedTask, in ascending date order.
+     * Due Date to a Set of TimedTask, in ascending date order. Also the registry lock. Do not hold
+     * it while running a task: a running task holds its own monitor and may need this lock to
+     * schedule another one.
      */
     SortedMap timedTasks = new TreeMap();
 
